Pages of filter values come back shorter than the requested size whenever the server sends entries that differ only in case, because the duplicates are dropped and nothing takes their place. The comparison also covers a single page, so a value that ended the previous page can reappear in another spelling at the top of the next one. Loading a page should return as many distinct values as were asked for while the server still has more, within a sensible bound on requests, and should not repeat the value it continues from. Each load must still report success or failure once.

I start with what `loadFilterValues` does today. It sends exactly one call to `restApi.getEventProgramFilterValues` with the caller's `pageSize` and `lastValue`, walks the response, and keeps an entry only if its lower-cased value is new to a `hashset` created for that response. Whatever survives is the page. The size the caller asks for therefore bounds the raw entries, not the distinct ones, and every duplicate makes the result one entry shorter.

The second weakness comes from the same place. The `hashset` starts empty on every call, so it knows nothing of `lastValue`, although the method receives that value as an argument. If the previous page ends with "Bach" and the server's next entry is "bach", the present loop treats "bach" as new and returns it. The user then sees both spellings, although the same pair inside one response collapses to a single entry.

A concrete case makes the first problem plain. Take a `pageSize` of 3, a null `lastValue`, and a response of "Bach", "bach", "Brahms". Today the method reports `onFiltersError(false)` and returns "Bach" and "Brahms", two entries for a request of three. With the new code the first response leaves one slot open, so a second request goes out with size 1 and "Brahms" as the position to continue from. If that brings "Chopin", the page is "Bach", "Brahms", "Chopin", and the loop ends because nothing remains to be filled.

The second case combines both problems. With a `pageSize` of 2, a `lastValue` of "Bach" and a response of "bach", "BACH", the present code returns "bach", which the caller in effect already has. Under the new lines the key "bach" is registered before the first request, so both entries are dropped and the page is still empty. The next request asks for 2 entries after "BACH", and if it returns "Brahms" and "Chopin", those two are the page.

That example also shows why registering `lastValue` alone is not enough. Without further requests, the page in the second case would become an empty list, and a paging source probably reads an empty page as the end of the data. A cosmetic repeat would then turn into missing values. The two parts belong together: once more entries can be dropped, the method has to be able to ask for more.

I consider always requesting a full `pageSize` on follow-up calls and cutting the surplus. That would mean discarding entries already fetched and having the next page load them again. Asking only for `remaining`, the number of open slots, avoids both. It can cost an additional small request when the replacement entries are duplicates too, but it never needs truncation, and a first response that happens to exceed `pageSize` is still returned whole, as it is now.

For the position of a follow-up request I use the last raw entry of the response, not the last distinct one. If a response ends in a dropped duplicate, continuing from the last kept value would fetch that duplicate again. This relies on `lastValue` being the value text after which the server continues. The parameter's name and type suggest as much, but the contract of `RestApi` should be checked on this point before merging.

The loop needs clear reasons to stop. A response with fewer entries than requested means the server is probably exhausted, so I do not send another request merely to confirm it. A null value on the last entry also stops the loop, because passing null on would restart from the beginning. So does a position equal to the one just used, since the same request would only produce the same answer. Finally, `MAX_REQUESTS_PER_PAGE` caps a load at 5 requests, so a server with very many case variants cannot hold one load for an unbounded time. When the cap is reached, the page may still be short, which is no worse than today. In principle it could even be empty, but only if five full responses held nothing except repeats, and I accept that.

The ordinary cases must not become more expensive. A full response without duplicates brings `remaining` to zero and ends after one request. A short response also ends after one request, even if it contains duplicates, because there is nothing left to fetch. Only a response that is full and loses at least one entry leads to another call.

Failure handling needs more thought, because a load can now fail halfway. If a request fails while the page is still empty, the behaviour is the familiar one: `onFiltersError(true)` and null. If a follow-up fails after some values have been collected, I return those values and report success. They are valid, and today's code would have returned the first response's share of them without ever sending the second request. Reporting an error and returning null there would throw away good data. If the failure persists, the next load will most likely run into it on its own first request and report it then.

The callback must fire once per load, not once per request. That is why `onFiltersError(false)` moves behind the loop, with its own call only for a first response that has no body. That case keeps its present result, success reported and null returned, while a missing body on a later request simply ends the collection. The missing container id still returns before any request and before any callback, and I keep the comment that says so, because it is easy to overlook.

An empty `lastValue` deserves a word. If a caller passes an empty string to mean the first page, registering it as a seen key would hide a genuine entry whose value is empty. I therefore register only a non-empty `lastValue`. The worst outcome is that an empty entry may appear twice across pages, which can already happen today.

The comparison rule itself does not change: lower-cased values, the first spelling wins, and all null values share one key. It currently exists twice, once here and once in `searchEventProgramFilters`, with one loop naming `Locale.ROOT` and the other relying on the invariant default. Since the paging code now needs the rule for `lastValue` as well, a third copy would invite drift. I put the key into `filterKey` and the filtering into `takeUnseen`, which takes the set of seen keys as a parameter. The search passes a fresh set and gets the same list as before, whereas paging passes one set through all of its requests.

Tests should fix the two examples above, including the size and position sent with each follow-up request. They should also check that a full page of distinct values and a short page with duplicates each cause exactly one request, and that a follow-up error keeps the collected values while a first error gives null. In every one of these cases the callback must be invoked exactly once. A server stub that always answers with case variants of one value should show the limit of 5 requests, and a search with mixed-case and null values should confirm that its result is unaffected.

@@ -3,7 +3,8 @@
  * the container id from UserRepository and returns null when that id is missing. A success
  * response has its list deduplicated and returned, while an error response yields null. Only
  * loadFilterValues also reports success or failure, through the onFiltersError callback that
- * FilterPagingSource passes in.
+ * FilterPagingSource passes in. It may send several requests to fill one page, and an error after
+ * the first values have arrived ends the page early instead of discarding them.
  */
 package app.filter
 
@@ -22,6 +23,11 @@
     private val restApi: RestApi,
     private val ioCoroutineContext: CoroutineContext = Dispatchers.IO
 ) : EventProgramFilterRepository {
+
+    private companion object {
+        // Upper bound on the requests that loadFilterValues sends to fill a single page.
+        const val MAX_REQUESTS_PER_PAGE = 5
+    }
     
     /**
      * Get available event program filters with search text
@@ -36,16 +42,7 @@
             is NetworkResponse.Success -> {
                 // A success response with no data body yields null rather than an empty list.
                 response.data?.let { values ->
-                    val uniqueValues = mutableListOf<FilterValue>()
-                    // Keys are lower-cased values, so entries that differ only in case collapse to
-                    // the first one received. All entries with a null value share the single null
-                    // key, so only the first of them survives.
-                    val hashset: HashSet<String?> = HashSet()
-                    for(value in values) {
-                        if (hashset.add(value.value?.lowercase(Locale.ROOT)))
-                            uniqueValues.add(value)
-                    }
-                    uniqueValues
+                    takeUnseen(values, HashSet())
                 }
             }
             is NetworkResponse.Error -> {
@@ -76,7 +73,8 @@
     }
 
     /**
-     * Load filter values with pagination and search
+     * Load filter values with pagination and search. When duplicates shorten a page, further
+     * requests fill it up to pageSize as long as the server has more values.
      */
     override suspend fun loadFilterValues(
         filterName: String,
@@ -87,37 +85,47 @@
     ) = withContext(ioCoroutineContext) {
         val userId = userRepository.getIdResult()?.containerId ?: return@withContext null
 
-        when (val response = restApi.getEventProgramFilterValues(
-            userId,
-            filterName,
-            pageSize,
-            lastValue,
-            searchText
-        )) {
-            is NetworkResponse.Success -> {
-                // Signals success even when the body is null. When the container id is missing,
-                // the callback is not called at all.
-                onFiltersError(false)
-                response.data?.let { values ->
-                    val uniqueValues = mutableListOf<FilterValue>()
-                    val hashset: HashSet<String?> = HashSet()
-                    // In Kotlin, lowercase() without a locale argument uses the invariant locale,
-                    // which matches the Locale.ROOT used in searchEventProgramFilters.
-                    for(value in values) {
-                        if (hashset.add(value.value?.lowercase())) {
-                            uniqueValues.add(value)
-                        }
+        val uniqueValues = mutableListOf<FilterValue>()
+        val seenKeys: HashSet<String?> = HashSet()
+        // The caller already holds lastValue, so another spelling of it must not open this page.
+        if (!lastValue.isNullOrEmpty()) {
+            seenKeys.add(filterKey(lastValue))
+        }
+        var cursor = lastValue
+        var remaining = pageSize
+
+        for (attempt in 1..MAX_REQUESTS_PER_PAGE) {
+            when (val response = restApi.getEventProgramFilterValues(
+                userId, filterName, remaining, cursor, searchText)
+            ) {
+                is NetworkResponse.Success -> {
+                    val values = response.data
+                    if (values == null) {
+                        if (attempt > 1) break
+                        // Signals success even when the body is null.
+                        onFiltersError(false)
+                        return@withContext null
                     }
-                    uniqueValues
+                    uniqueValues.addAll(takeUnseen(values, seenKeys))
+                    // A null cursor would start over, and an unchanged one would fetch the same again.
+                    val nextCursor = values.lastOrNull()?.value
+                    if (values.size < remaining || nextCursor == null || nextCursor == cursor) break
+                    cursor = nextCursor
+                    remaining = pageSize - uniqueValues.size
+                    if (remaining <= 0) break
+                }
+                is NetworkResponse.Error -> {
+                    // Values that have already arrived are kept. Otherwise the paging source turns
+                    // the null into an empty final page.
+                    if (uniqueValues.isNotEmpty()) break
+                    onFiltersError(true)
+                    return@withContext null
                 }
             }
-            is NetworkResponse.Error -> {
-                // Reports the failure before returning null, and the paging source turns that null
-                // into an empty final page.
-                onFiltersError(true)
-                null
-            }
         }
+        // Reported once per page. When the container id is missing, the callback is not called at all.
+        onFiltersError(false)
+        uniqueValues
     }
     
     /**
@@ -141,4 +149,14 @@
             }
         }
     }
+
+    /**
+     * Returns the values whose key is not in seenKeys yet, and records their keys there.
+     * Of several entries with the same key, only the first one received survives.
+     */
+    private fun takeUnseen(values: Iterable<FilterValue>, seenKeys: HashSet<String?>) =
+        values.filterTo(mutableListOf<FilterValue>()) { seenKeys.add(filterKey(it.value)) }
+
+    // Values that differ only in case share a key, and all null values share the null key.
+    private fun filterKey(value: String?): String? = value?.lowercase(Locale.ROOT)
 }
